When an activation succeeds, pressing the button of the success dialog always finishes the whole activity with RESULT_OK. A host that shows this screen as one step of a longer flow therefore cannot move on to its next step in the same activity. Such a host should be able to ask to be told about the success and keep its activity open. Hosts that do not ask must see today's behaviour.

The button handler of the success dialog does one thing: if `activity` is not null, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. That is right when the activity exists only for this screen, but it leaves no choice to an activity that holds several steps. The fragment decides that the flow is over, although only the host knows that. The companion object is empty, so the class offers no factory through which a host could state a preference.

I add `newInstance(deliverResult: Boolean = false)` to the companion object and store the choice in the fragment's arguments. Arguments fit better than a settable property or a callback, because the fragment manager restores them when it recreates the fragment, while a lambda would be lost. For the notification I use `setFragmentResult` on `parentFragmentManager`, under the public key `ACTIVATION_RESULT_KEY`. Casting the activity to a listener interface would also work, but it would tie the fragment to one kind of host and fail when the parent is another fragment. The bundle is empty because the only message is that activation succeeded.

Two inputs show the difference. A fragment made with the plain constructor has null `arguments`, so `arguments?.getBoolean(ARG_DELIVER_RESULT) == true` is false, and the handler still sets RESULT_OK and finishes the activity. A fragment from `newInstance(deliverResult = true)` finishes its activity under the present handler's logic, since nothing there consults a preference. With the new branch, the same button press sends an empty bundle under `ACTIVATION_RESULT_KEY` and leaves the activity running. Calling `newInstance()` without an argument stores false and behaves like the constructor.

The existing code tolerates a button press after the fragment has lost its activity, and the new branch has to do the same. `parentFragmentManager` throws when the fragment is not attached, so I check `isAdded` first and send nothing otherwise. There is one more consequence. The root layout is hidden while a dialog is showing, and the success path does not bring it back. Today that is harmless because the activity closes. A host that takes the result has to replace or remove the fragment, or the user is left with an empty screen. I don't show the root again, because that would invite a second activation of something already active. The KDoc of `newInstance` states this duty, and the file's opening comment, which says the success dialog finishes the activity, has to mention the other outcome.

A test should pin down both modes. With the plain constructor, pressing the button finishes the activity with RESULT_OK and a listener on the parent fragment manager receives nothing. With `deliverResult = true`, the listener receives one result and the activity is not finishing. It is worth repeating the second case after recreating the fragment before the success arrives, since that is the reason for keeping the choice in arguments.

@@ -3,8 +3,9 @@
  * CompanyPaymentViewModel. Loading, error and navigateBack2 values from the view model are turned
  * into a loading overlay and dialogs. While any dialog is showing, the root layout is hidden. The
  * two error dialogs show it again and pass the error back to the view model when the button is
- * pressed, while the success dialog finishes the activity with RESULT_OK. setupViews must run
- * before observeStates, because the loading observer uses loadingView, which is assigned there.
+ * pressed, while the success dialog finishes the activity with RESULT_OK, or only sends a fragment
+ * result if the host asked for that through newInstance. setupViews must run before observeStates,
+ * because the loading observer uses loadingView, which is assigned there.
  */
 package mitaVan.view
 
@@ -138,11 +139,17 @@
                     R.string.great,
                     GenericAlertDialog.ButtonStyle.DISMISS,
                 ) {
-                    // If the fragment has no activity by the time the button is pressed, nothing
-                    // is set and nothing finishes.
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
+                    // If the fragment is detached by the time the button is pressed, nothing is
+                    // sent, nothing is set and nothing finishes.
+                    if (arguments?.getBoolean(ARG_DELIVER_RESULT) == true) {
+                        if (isAdded) {
+                            parentFragmentManager.setFragmentResult(ACTIVATION_RESULT_KEY, Bundle())
+                        }
+                    } else {
+                        activity?.let {
+                            it.setResult(Activity.RESULT_OK)
+                            it.finish()
+                        }
                     }
                 }
                 .build(requireContext())
@@ -192,5 +199,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the empty fragment result sent after a successful activation. */
+        const val ACTIVATION_RESULT_KEY = "ask_recharges_activation_result"
+        private const val ARG_DELIVER_RESULT = "deliver_result"
+
+        /**
+         * With deliverResult set, success is sent to the parent fragment manager and the activity
+         * stays open. The host must then replace this fragment, because its root stays hidden.
+         */
+        fun newInstance(deliverResult: Boolean = false) =
+            AskRechargesAndSelreRenActivationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DELIVER_RESULT, deliverResult) }
+            }
+    }
 }
